On the material detail screen, delete and modify both keep working after a delete has been confirmed and its request is still waiting for an answer. The same entry can be submitted for deletion twice, and the editor can be opened on an entry that is about to vanish, leaving the user editing something already deleted.

While a delete is pending, neither action should do anything, and both should look unavailable. If the request fails, both must become usable again so the user can retry. Going back must stay possible throughout, and a successful delete should end as it does today.

The delete flow has a gap between confirming and being answered. `delMerchantMaterialInfo` hands the `IdBody` straight to `NetWork.setCon` and returns, and the only thing in that flow that ends the screen is the `finish()` in the success callback. Until that callback arrives, the screen behaves as if nothing had been asked of it. The click handlers for `wzchildDetailDelete` and `wzchildDetailModify` test only whether `leiBieRightBean` is null, and the bean stays set for as long as the screen does.

Take an entry with id 7 on a slow connection. The user confirms the delete, sees nothing happen, taps delete again and confirms again. Under the present lines both confirmations reach `NetWork.setCon`, so two requests go out for id 7. If both are answered through `onResponse`, the toast, the `WzChildListModifyEvent` and `finish()` all happen twice. What the server says to the second request is not something this screen should depend on.

The modify case is worse for the user. With the same id 7 request pending, a tap on modify passes the null check and starts `CreateWzChildActivity` with the bean. When the delete then succeeds, this activity finishes underneath the editor, and the user is left filling in a form for an entry that no longer exists. Saving it probably ends in an error that nobody can explain from what is on the screen.

The cause is simply that the activity does not remember that a delete is outstanding. I will give it one boolean, `deleteInFlight`, set when the request is sent and cleared when it fails. With that in place, the second confirmation for id 7 returns before `NetWork.setCon`, so one request goes out, and the tap on modify falls through its condition without starting anything. With no delete pending the value is false, and both handlers take the same path as now.

The check belongs inside `delMerchantMaterialInfo` as well as in the delete handler. A quick double tap might put up two confirm dialogs before either is answered, unless `SchemeUtil.setOnClick` already filters that, which I would have to check. In that situation the handler condition has been passed twice already, and only a check at the point of sending stops the second request. The function is public, so anything else calling it on this activity gets the same protection: a call made while a delete is pending is ignored.

I considered only disabling the two views. That stops touches, but `performClick` still runs a listener on a disabled view, and it does nothing about a dialog that is already open. So the boolean decides, and the disabled state with a reduced alpha is there to tell the user why the taps do nothing. Both are set in one helper, `markDeleteInFlight`, so that the look and the behaviour cannot drift apart. It puts alpha back to 1, which assumes that the layout gives these two views no alpha of its own.

Another option is to finish the screen as soon as the delete is confirmed. That closes the window too, but it takes away the place to retry when the request fails, and it sends the user back to a list that still shows the entry. Blocking the screen with a progress dialog would also work, yet it would get in the way of the back button. Leaving while a delete is pending is harmless, because the request is already on its way, so back stays outside the lock.

The order inside `delMerchantMaterialInfo` matters. The lock goes on before `NetWork.setCon` is called, because a network layer may report a failure at once, for instance when there is no connection. If the lock were set afterwards, such an immediate failure would clear it first and the screen would then lock itself with nothing pending. On success I leave the lock on deliberately: the activity is finishing, and a tap during the closing animation should not open the editor either.

`onFailure` is empty today, and it becomes the place where the lock is released. Its `Call` parameter comes from OkHttp, which delivers its own callbacks on a background thread. The success side shows a toast and finishes directly, so `NetWork` probably switches to the main thread, but I do not want to rely on that for failures. `runOnUiThread` runs the block immediately when already on the main thread and posts it otherwise, so it is safe in both cases. I am not adding a failure message, since `NetWork` may already show one and two would be a nuisance.

Two limits remain. If `NetWork` drops some kind of rejected response without calling either callback, the two actions would stay locked until the screen is reopened, so that has to be checked in `NetWork`. And if the activity is recreated while a delete is pending, the new instance starts unlocked, because the answer goes to the old one. Saving the boolean across recreation would be worse, since the new instance would never hear of a failure and could never unlock.

A test should hold the network answer back and pin down the pending period. After one confirmed delete, a second call to `delMerchantMaterialInfo` must send nothing, `performClick` on modify must start no activity, and both views must be disabled. Delivering a failure must enable both again, and the next delete must send a request. Delivering a success must still finish the activity. Leaving through back in the pending state deserves a case too, as does a failure reported synchronously from inside `NetWork.setCon`, because that is the one that catches the wrong ordering.

@@ -5,6 +5,9 @@
  * the clicks. Delete asks for confirmation, wraps the bean's id in an IdBody and posts it to
  * Url.delMerchantMaterialInfo. On success it posts WzChildListModifyEvent through OttoManager so
  * subscribers can refresh, then finishes; modify reopens the same bean in CreateWzChildActivity.
+ * While a delete is waiting for its answer, delete and modify are both locked, so the entry cannot
+ * be submitted twice or opened for editing just before it disappears. A failure unlocks them again;
+ * back always works.
  */
 package com.talnetra.lms.yingyong.wzxx
 
@@ -35,6 +38,19 @@
      */
     private var leiBieRightBean: LeiBieRightBean? = null
     private var mBinding: ActivityWzChildDetailBinding? = null
+
+    /**
+     * True from the moment a delete is sent until it fails. It stays true after a success, because
+     * the activity is finishing by then. Change it only through markDeleteInFlight, which keeps the
+     * buttons in step.
+     */
+    private var deleteInFlight = false
+
+    private companion object {
+        /** Opacity of the delete and modify buttons while they are locked. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wz_child_detail)
@@ -64,7 +80,8 @@
     fun register() {
         SchemeUtil.setOnClick(mBinding!!.wzchildDetailBack) { this.finish() }
         SchemeUtil.setOnClick(mBinding!!.wzchildDetailDelete) {
-            if (leiBieRightBean != null) {
+            // No point in asking for confirmation again while a delete is still pending.
+            if (leiBieRightBean != null && !deleteInFlight) {
                 ViewUtil.showConfirm(this, "是否删除\n删除后无法恢复", "取消", "确认",
                         View.OnClickListener { },
                         View.OnClickListener {
@@ -78,7 +95,9 @@
             }
         }
         SchemeUtil.setOnClick(mBinding!!.wzchildDetailModify) {
-            if (leiBieRightBean != null){
+            // An entry that is being deleted must not be opened in the editor: a success would
+            // finish this screen underneath it.
+            if (leiBieRightBean != null && !deleteInFlight){
                 val intent = Intent(this,CreateWzChildActivity::class.java)
                 // The editor receives the same bean under the same "value" key this screen read it
                 // from.
@@ -90,8 +109,18 @@
 
     /**
      * 删除
+     *
+     * Does nothing while an earlier delete from this screen is still waiting for its answer.
      */
     fun delMerchantMaterialInfo(idBody: IdBody) {
+        // Checked here as well as in the click handler, since a confirm dialog may already have
+        // been open when the first delete was sent.
+        if (deleteInFlight) {
+            return
+        }
+        // Locked before the request goes out, so that a failure reported straight away still
+        // unlocks the buttons afterwards.
+        markDeleteInFlight(true)
         NetWork.setCon(this, Url.delMerchantMaterialInfo, idBody, object : NetWork.DatabackUtil {
             override fun onResponse(response: JSONObject?) {
                 ToastUtil.toastShow(this@WzChildDetailActivity, "删除成功")
@@ -102,10 +131,25 @@
             }
 
             override fun onFailure(call: Call?, e: Exception?) {
-
+                // The entry still exists, so let the user retry or modify it. The views may only
+                // be touched on the main thread, whichever thread reports the failure.
+                this@WzChildDetailActivity.runOnUiThread { markDeleteInFlight(false) }
             }
         })
     }
 
+    /**
+     * Records whether a delete is pending and shows it on the delete and modify buttons. Back is
+     * left alone on purpose, so the user can leave without waiting for the answer.
+     */
+    private fun markDeleteInFlight(inFlight: Boolean) {
+        deleteInFlight = inFlight
+        val buttonAlpha = if (inFlight) LOCKED_ALPHA else 1f
+        mBinding!!.wzchildDetailDelete.isEnabled = !inFlight
+        mBinding!!.wzchildDetailDelete.alpha = buttonAlpha
+        mBinding!!.wzchildDetailModify.isEnabled = !inFlight
+        mBinding!!.wzchildDetailModify.alpha = buttonAlpha
+    }
+
 
 }
